A map's configuration can choose which trip modes it offers and in what order, but not what they are called. The labels are fixed in the code, so a site that wants 打车 shown as 网约车, or wants labels in another language, cannot have that.

Let the map JSON carry an optional `tripModeNames` object, keyed by trip mode code, that replaces individual labels. Codes it leaves out, or gives as null or blank, keep the built-in label, and unknown codes are ignored. Every load starts from the built-in labels again, so one map's wording never shows up on the next.

The trip mode labels live in `tripModeNames`, a public array with six literals whose position is the mode code: 驾车 is 0, 公交 is 1, 步行 is 2, 室内 is 3, 打车 is 4 and 地铁 is 5. `parseConfig` hands the `tripModes` array from the JSON to `parseTripModes`, so a map can pick its codes, but nothing beside that call reads any wording. The only way to relabel a mode today is to assign the public array from other code, which is no help to someone who only supplies a map configuration.

What constrains the design is how the array is consumed. The route detail screen walks `config.tripModes` and indexes both `tripModeIcons` and `tripModeNames` with each code. The names array therefore has to keep its type, its length and its meaning by position. If I let the JSON replace it wholesale, as an array would invite, a map that supplied only two names would make code 4 run off the end. An object keyed by code avoids that: a map states just the labels it wants to change and the rest stay as they are.

So I take a copy of the built-in names, walk the codes the array covers, and look each one up in the object by its string form. Floors already use an index written as a string for a key, as in `locatingMap`, so the shape is familiar. Walking the known codes rather than the object's keys also means I never parse a key as a number: a key such as "9" or "bus" is simply never asked for, and no out-of-range check or number format handling is needed.

Values need a little care. `optString` can turn an explicit JSON null into the text "null", which would then appear as a label, so I test `isNull` first, and that covers an absent key as well. A label that is empty after trimming is treated as not given, because a route tab with no text is worse than the default one. Numbers are turned into text by `optString`, which is harmless.

Take a map whose JSON holds `"tripModeNames": {"4": "网约车", "2": ""}`. Under the present lines the key is never read, so index 4 stays 打车 and index 2 stays 步行. Under the new lines index 4 becomes 网约车, index 2 is still 步行 because its value is blank, and the other four entries are untouched. With `{"9": "x"}` all six names come out as the built-in ones.

The built-in names have to survive an override, or there would be nothing to go back to. I move the literals into a private constant and initialise the public field from a clone, so that code writing into the public array cannot damage the defaults. `reset` already restores `tripModes`, and it now restores the names next to it. Without that, a map loaded second with no `tripModeNames` would inherit the first map's wording. The one side effect is that names assigned directly to the field before a reset no longer outlive it, which is how `tripModes` behaves already.

The new method follows `parseTripModes`: it returns false and leaves the field alone when the argument is null, and true otherwise. Passing `config.optJSONObject` means a value of the wrong kind, such as an array, counts as absent instead of failing the load. I leave the icons out, since they are resource paths and a replacement would also need a matching image to exist.

A test should load a configuration with one override and check that entry along with a neighbour that must not move. It should also cover a null value, a blank value and an unknown code, and assert that the array still has six entries. The case I most want pinned is two loads in a row, the first with an override and the second without, ending on 打车 at index 4.

@@ -55,9 +55,15 @@
             "tripModes/taxi_3x.png",
             "tripModes/subway_3x.png"};
     /**
-     * Six names that match tripModeIcons by position.
-     */
-    public String[] tripModeNames = {"驾车", "公交", "步行", "室内", "打车", "地铁"};
+     * Built-in trip mode names, indexed by trip mode code. Only clones are handed out, so these
+     * stay intact when a map overrides some of them.
+     */
+    private static final String[] DEFAULT_TRIP_MODE_NAMES = {"驾车", "公交", "步行", "室内", "打车", "地铁"};
+    /**
+     * Six names that match tripModeIcons by position; reset restores the built-in ones and
+     * parseTripModeNames replaces those the map configuration overrides.
+     */
+    public String[] tripModeNames = DEFAULT_TRIP_MODE_NAMES.clone();
 
     /**
      * Both maps share the same FloorInfo objects: floorsByName is keyed by floor name,
@@ -238,6 +244,7 @@
 
         defaultTripMode = defaultTripModeFallback;
         tripModes = new int[]{4, 5, 0, 1, 2};
+        tripModeNames = DEFAULT_TRIP_MODE_NAMES.clone();
         searchPageCount = searchPageCountDefault;
         range = defaultRange;
 
@@ -305,6 +312,8 @@
 
         parseTripModes(config.optJSONArray("tripModes"));
 
+        parseTripModeNames(config.optJSONObject("tripModeNames"));
+
         parseFloors(config.optJSONObject("locatingMap"));
 
         parseGeofence(config.optJSONObject("geofence"));
@@ -326,6 +335,34 @@
         for (int i = 0; i < tripModes.length(); i++) {
             this.tripModes[i] = tripModes.optInt(i);
         }
+
+        return true;
+    }
+
+    /**
+     * Reads an object that maps a trip mode code, written as a string such as "4", to the name to
+     * show for it. Codes that are absent, null or blank keep the built-in name, and keys that are
+     * not a known code are ignored.
+     */
+    public boolean parseTripModeNames(JSONObject overrides) {
+        if (overrides == null) {
+            return false;
+        }
+
+        // The array always keeps one name per code, because it is indexed by trip mode code.
+        String[] names = DEFAULT_TRIP_MODE_NAMES.clone();
+        for (int code = 0; code < names.length; code++) {
+            String key = String.valueOf(code);
+            // optString may turn an explicit null into the text "null", so check for it first.
+            if (overrides.isNull(key)) {
+                continue;
+            }
+            String modeName = overrides.optString(key).trim();
+            if (modeName.length() > 0) {
+                names[code] = modeName;
+            }
+        }
+        tripModeNames = names;
 
         return true;
     }
